The Ogg FLAC reader decides that a packet is an audio frame by its first byte alone. Any packet starting with 0xFF counts as a frame. That packet then ends header parsing and gets a sample count from whatever bytes follow. Short or malformed packets also cause trouble: a bad coded frame number throws, and a packet cut off before its block-size bytes reads past the end of the data. The reader should only treat a packet as a frame when it carries a proper FLAC frame sync. It should report an unknown sample count, rather than fail, when the frame header is malformed or truncated.

Today `packetSampleCount` reads `data[0]` and treats the packet as an audio frame whenever that byte is 0xFF. It takes the block-size key from the high nibble of `data[2]`. For keys 6 and 7 it skips four bytes and calls `readUtf8EncodedLong` to step over the coded frame or sample number. It then hands the packet to `FlacFrameReader.readFrameBlockSizeSamplesFromKey`. `readHeaders` applies the same one-byte test at its end: any non-seek-table packet whose first byte is 0xFF ends header reading and gets the seeker attached.

A FLAC frame header does not start with a single sync byte. The first fourteen bits are the sync code, followed by a reserved bit that must be zero and then the blocking-strategy bit. The second byte of a real frame is therefore 0xF8 or 0xF9, and checking `(data[1] & 0xFE) == 0xF8` covers both the sync tail and the reserved bit. Nothing else is checked now. The code also never checks the length: it indexes `data[2]` and trusts whatever the packet holds after the coded number.

The failures are concrete. Take a packet of 0xFF 0xF9 0x60 0x08 0x80 0x00, which has key 6 and a coded number whose first byte is a bare continuation byte. The present code skips four bytes, and `readUtf8EncodedLong` throws on the 0x80. Now take 0xFF 0xF8 0x70 0x08 0x05, which has key 7. The coded number is the single byte 0x05, and then two block-size bytes should follow, but there are none. The present code reads past the five-byte array. Under the new code both packets give -1. A packet of 0xFF 0x00 0x10 0x00 currently yields 192 samples and, in `readHeaders`, ends the header phase. Under the new code it is not a frame: `packetSampleCount` returns -1 and `readHeaders` returns true, so the packet is treated like any other non-frame header packet.

I want one predicate that both methods share, so that the frame-versus-header decision cannot drift between them. It requires at least four bytes, the fixed part of the frame header before the coded number, and checks both sync bytes. I keep the four as a named constant. A four-byte packet of 0xFF 0xF8 0x10 0x00 still passes and still gives key 1, which means 192 samples, exactly as today. `readHeaders` still returns false for that packet and still hands over the seeker, as the program's existing tests expect.

For the coded number I stop relying on `readUtf8EncodedLong` and validate it in place. The helper counts the leading one bits of the first byte. Zero ones means a one-byte number, and two to seven ones give that many bytes. A single leading one, which marks a stray continuation byte, and eight ones are rejected. Every following byte must match 10xxxxxx, and the whole number must fit in the bytes left. Only then does the helper skip it. I considered catching the exception from `readUtf8EncodedLong` instead. It does not help with truncation, though, because that method reads by index without looking at the limit. Catching a runtime exception would also hide the actual rule. The value of the number does not matter here, only its length, so skipping is enough.

After the coded number, key 6 needs one more byte and key 7 needs two. I check `bytesLeft()` for that count before calling `readFrameBlockSizeSamplesFromKey`. On the early exit after the skip I reset the position to 0, as the success path already does. The caller then gets the packet back where it expects it, whatever the outcome.

I leave other things alone. The reserved block-size key 0 is probably already answered with -1 by `readFrameBlockSizeSamplesFromKey` itself, so I do not duplicate that. The sample-rate and channel fields do not affect the sample count, so I do not validate them here; doing so would widen the change without serving the count. The `skipBytes(4)` still assumes the packet starts at position 0, as it does today. The seek-table branch and the identification-header branch are not affected. A seek-table packet has 3 in the low seven bits of its first byte, so it can never look like a frame.

There is one deliberate difference in behaviour. A packet that begins with 0xFF but lacks the second sync byte no longer ends the header phase. Such a packet would have to be a metadata block of the invalid type 127, so treating it as a header to skip is the safer reading. The new `packetSampleCount` gives the same packet -1, so the two methods stay consistent.

Tests should pin several cases. The existing 192-sample case must stay unchanged. A packet with 0xFF but a wrong second byte should give -1 and make `readHeaders` return true. A key-6 frame with an invalid coded number, and a key-7 frame cut off before its block-size bytes, should both return -1 and leave the packet position at 0. A valid key-6 frame with a two-byte coded number and a trailing size byte of 0xFF should return 256.

@@ -11,24 +11,30 @@
     public FlacStreamInfo streamInfo;
     public FlacOggSeeker seeker;
 
+    private static final int FRAME_HEADER_PREFIX_LENGTH = 4;
+
     public OggStreamReader(int flags) {
         super(flags);
     }
 
     @Override
     public final long packetSampleCount(ParsableByteArray packet) {
+        if (!isAudioFramePacket(packet)) {
+            return -1L;
+        }
         byte[] data = packet.getData();
-        if ((data[0] & 255) == 255) {
-            int blockSizeKey = (data[2] & 255) >> 4;
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
+        int blockSizeKey = (data[2] & 255) >> 4;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            packet.skipBytes(4);
+            int extraBytes = blockSizeKey == 6 ? 1 : 2;
+            if (!skipCodedNumber(packet) || packet.bytesLeft() < extraBytes) {
+                packet.setPosition(0);
+                return -1L;
             }
-            int samples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
-            packet.setPosition(0);
-            return samples;
         }
-        return -1L;
+        int samples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
+        packet.setPosition(0);
+        return samples;
     }
 
     @Override
@@ -53,7 +59,7 @@
             this.seeker = oggSeeker;
             return true;
         }
-        if ((data[0] & 255) != 255) {
+        if (!isAudioFramePacket(packet)) {
             return true;
         }
         FlacOggSeeker current = this.seeker;
@@ -73,4 +79,32 @@
             this.seeker = null;
         }
     }
+
+    private static boolean isAudioFramePacket(ParsableByteArray packet) {
+        if (packet.limit() < FRAME_HEADER_PREFIX_LENGTH) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        return (data[0] & 255) == 255 && (data[1] & 0xFE) == 0xF8;
+    }
+
+    private static boolean skipCodedNumber(ParsableByteArray packet) {
+        if (packet.bytesLeft() < 1) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int start = packet.getPosition();
+        int leadingOnes = Integer.numberOfLeadingZeros(~((data[start] & 255) << 24));
+        int length = leadingOnes == 0 ? 1 : leadingOnes;
+        if (leadingOnes == 1 || length > 7 || packet.bytesLeft() < length) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[start + i] & 0xC0) != 0x80) {
+                return false;
+            }
+        }
+        packet.skipBytes(length);
+        return true;
+    }
 }
